A location item accepts any coordinate text that parses as a number. A latitude of "95", a longitude of "200" or the text "NaN" therefore reaches callers as if it were a real coordinate. When only one of the two values is usable, the item still reports that one, although half a position cannot be shown on a map.

Latitude and longitude should both be present, finite and within ±90 and ±180 degrees, bounds included, or both be null. The item itself must still load. A coordinate of 0.0 keeps counting as missing, and valid pairs keep their values.

MapLocationItem receives its coordinates as nullable strings, _latitude and _longitude, and exposes them as the lazy doubles latitude and longitude. Each property calls toDoubleOrNull on its own string and then drops the result only if it equals 0.0. That covers missing text, text that is no number, and the zero that the comment describes as missing. Nothing checks whether the resulting number can be a coordinate at all.

The first gap is range. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, but "95" passes through the present code as 95.0 and "200" as 200.0. A caller that checks for null, which is the only signal these properties give, has no reason to doubt such a value. What happens next depends on the map code: it may clamp the value, wrap it or put the marker in the wrong place.

The second gap is less obvious. toDoubleOrNull accepts the texts "NaN" and "Infinity", and a number too large for a double, such as "1e400", becomes infinity. None of these equals 0.0, so takeIf { it != 0.0 } keeps them. NaN is the worst of them, because it silently spoils any distance or bounds calculation it enters. A range check written as membership in -limit..limit handles all of these cases, since every comparison with NaN is false and infinity lies above any finite limit. No separate finiteness test is needed.

The third gap is that the two properties are judged independently. With _latitude "41.88" and _longitude "abc", latitude is 41.88 and longitude is null. Adding only a range check would make such half positions more common, because "95" would now turn into null while its partner survived. A caller that tests one property and substitutes a default for the other would then show a wrong place. The item should have either a whole position or none.

I therefore want one place that decides whether the item has a position, with both public properties reading from it. A private lazy position holds a Pair of doubles, or null when either coordinate is unusable. latitude returns its first component and longitude its second. The alternative is to let each property check the other's raw string as well, but that repeats the same condition in two places, and the two copies could drift apart. A Pair is enough here because the value never leaves the class, so a dedicated type would add little.

The parsing rule for a single coordinate goes into a small private function that takes the raw text and the limit. The two coordinates differ only in that limit, so one function serves both, and the limits get named constants instead of bare numbers. The bounds are inclusive: "90" is the pole and "-180" is the antimeridian, and both are legitimate positions.

I considered clamping out-of-range values, or wrapping longitudes, instead of discarding them. Clamping 95.0 to 90.0 would invent a location at the pole, which is worse than having none. Wrapping would suit a service that sends longitudes from 0 to 360, but nothing here suggests that convention. The service probably uses the usual signed degrees, and this is worth checking against its actual responses, because positive longitudes above 180 would now leave an item without a position.

Two inputs show the difference. For _latitude "95" and _longitude "-87.63", the present code gives 95.0 and -87.63, and the new code gives null for both. For "41.88" and "-87.63", both versions give 41.88 and -87.63, so ordinary locations are unaffected. The pair "41.88" and "abc" goes from 41.88 and null to null for both.

The zero rule stays as it is, since it is a documented choice and I have no grounds to overturn it. It does combine with the pairing, though. For "0.0" and "32.58" the present code gives null and 32.58, while the new code gives null for both. That item already lacked a complete position, so it loses nothing that could have been placed on a map.

An item with bad coordinates must still be delivered, because its name, street and phone remain useful in a list. For that reason the check belongs in the derived properties and not in an init block that throws, which would probably make the whole response fail to parse. The raw strings also keep exactly what was sent. MapWidgetViewModel passes these items around in lists and takes one in navigate, and since latitude and longitude keep their names and their Double? type, that code still compiles. It probably already handles null, because missing coordinates produce null today.

The new property follows the pattern of the existing ones: it is marked IgnoredOnParcel and uses lazy(NONE). Because it is declared in the class body, it takes no part in the generated equals or copy, and a copied item derives its own position from its own strings. After unparceling, the position is computed again. The comment on longitude says that it comes from _longitude alone, which stops being true, so it has to mention both strings. The comment with the "abc" and "41.88" examples needs the same care, because "41.88" now yields a value only if the longitude is usable too.

Tests should pin down the inclusive bounds, with "90" and "-180" accepted and "90.1" and "180.1" rejected. They should also cover "NaN", "Infinity", a zero coordinate and a null string, each paired with a valid partner and placed on either side, and expect both properties to be null. One ordinary pair should come through unchanged. A last case should check that an item with unusable coordinates still keeps its other fields and its raw strings.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped response for a location search: a page of MapLocationItem entries, with the paging
  * fields kept as strings. Both classes are Parcelable, and each item turns its raw coordinate
- * strings into lazily parsed doubles.
+ * strings into lazily parsed doubles. Those doubles are either a complete, valid position or both
+ * null.
  */
 package com.ixlato.lib.mapWidget.api.response
 
@@ -12,6 +13,10 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Largest valid coordinates in degrees, in either direction; the bounds themselves are valid
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Parcelize
 data class MapLocation(
@@ -31,7 +36,9 @@
 ) : Parcelable {
 
 	/**
-	 * Every field defaults to null, so partial JSON still yields an item.
+	 * Every field defaults to null, so partial JSON still yields an item. Unusable coordinates do
+	 * not reject the item either; it then has no position, and latitude and longitude are both
+	 * null.
 	 */
 	@Parcelize
 	data class MapLocationItem(
@@ -51,6 +58,8 @@
 		@Json(name = "state")
 		val state: String? = null,
 
+		// _latitude and _longitude hold the text as sent, which may be invalid; read latitude and
+		// longitude to get a checked position
 		@Json(name = "latitude")
 		val _latitude: String? = null,
 
@@ -80,20 +89,41 @@
 
 	): Parcelable {
 
-		// A coordinate of 0.0 is treated as missing
+		/**
+		 * Latitude and longitude, in this order, or null unless both are usable. Half a position
+		 * cannot be shown on a map, so one bad coordinate discards the other one as well.
+		 */
+		@IgnoredOnParcel
+		private val position: Pair<Double, Double>? by lazy(NONE) {
+			val parsedLatitude = parseCoordinate(_latitude, MAX_LATITUDE)
+			val parsedLongitude = parseCoordinate(_longitude, MAX_LONGITUDE)
+			if (parsedLatitude != null && parsedLongitude != null) {
+				parsedLatitude to parsedLongitude
+			} else {
+				null
+			}
+		}
+
+		/**
+		 * Null when either coordinate is missing or invalid, so it is null exactly when longitude
+		 * is.
+		 */
 		@IgnoredOnParcel
 		val latitude by lazy(NONE) {
-			// Null or unparseable text yields null; for example "abc" gives null and "41.88" gives
-			// 41.88.
-			_latitude?.toDoubleOrNull().takeIf { it != 0.0 }
+			// For example "abc", "NaN" and "95" give null, and "41.88" gives 41.88 if _longitude is
+			// usable too.
+			position?.first
 		}
+
 		/**
-		 * Not written to the parcel; it is derived again from _longitude, which is parceled.
+		 * Null when either coordinate is missing or invalid, as for latitude.
+		 * Not written to the parcel; it is derived again from _latitude and _longitude, which are
+		 * both parceled.
 		 * lazy(NONE) has no synchronization, so first access from several threads is unsupported.
 		 */
 		@IgnoredOnParcel
 		val longitude by lazy(NONE) {
-			_longitude?.toDoubleOrNull().takeIf { it != 0.0 }
+			position?.second
 		}
 
 		/**
@@ -105,3 +135,13 @@
 		}
 	}
 }
+
+/**
+ * Parses one raw coordinate in degrees. Null or unparseable text yields null, and so does any value
+ * outside -limit..limit. A coordinate of 0.0 is treated as missing.
+ */
+private fun parseCoordinate(raw: String?, limit: Double): Double? {
+	val degrees = raw?.toDoubleOrNull() ?: return null
+	// "NaN" and "Infinity" parse as doubles, but the range contains neither
+	return degrees.takeIf { it != 0.0 && it in -limit..limit }
+}
